The text under the item screen's tabs fades as the user scrolls, but the fade only lasts until the tab views are next touched. An alpha that arrives before the tab strip is attached is dropped, so the captions first appear at whatever opacity the new views start with. Selecting a tab, refreshing the item or hiding the screen can also leave captions out of step with the scroll position until the next scroll event. The captions should keep the last requested fade in all these cases, and look as they do today if no fade was ever requested.

The adapter treats the caption fade as a one-off message. onPageScrolled takes an alpha, walks the tabs of the attached TabLayout and hands the value to each BaseItemView through setDescriptionAlpha. Nothing is kept afterwards. The fade therefore lives only inside the views, and only in the views that existed when the call came in.

That leaves two gaps. The first is timing: the body of onPageScrolled sits behind a null-safe call on tabLayout, which stays null until setupTabs runs, so an earlier value disappears. The second is redrawing. selectTab calls updateState on every tab view, and onHidden calls bindViews on every tab view, and neither says anything about the alpha. If either call resets the description, the caption returns to the view's own opacity while the screen is still partly scrolled. Whether they really reset it is decided in the tab view classes and still has to be checked there, but the adapter should not depend on the answer.

The item fragment drives this with values such as 1f minus a total progress, so intermediate alphas are normal and not just the two ends. With a progress of 0.75 the adapter receives 0.25. Under the present lines, if no TabLayout is attached yet, that 0.25 goes nowhere and the captions appear at their default opacity until another scroll event happens to arrive. Under the new lines 0.25 is remembered, and the selectTab pass that setup ends in sends it to every fresh tab view.

The second example starts with the tabs attached and fully faded, so the last alpha is 0f. Today onHidden calls bindViews on each view and moves on to clearing the similar list, so the caption is left at whatever bindViews makes of it. With the change each view gets bindViews and then setDescriptionAlpha(0f), so the caption stays hidden as the scroll position demands. Selecting another tab works the same way, with updateState first and the alpha after it.

The memory belongs in the adapter because it already receives every fade value and already knows which views are attached. Asking the fragment to call onPageScrolled again after each selection or refresh would spread the rule over several call sites, and a new one could easily forget it. Storing the value in each tab view would not help the setup case either, because the views that need it do not exist when the value arrives.

The remembered value is nullable, and that matters for unchanged behaviour. A default of 1f would look harmless, but it would force full opacity on views that may start out differently, even on a screen where nobody has asked for a fade. With null meaning that no value has come yet, a redraw leaves the description alone until the first onPageScrolled call. I also store the number exactly as it is passed, with no clamping, since the views receive the raw value today and a different range rule would be a separate decision.

Both redraw paths repeat the same walk over the tabs with the same type check. I would rather have them share one private helper that does the redraw and then puts the alpha back than repeat the restoring step after each call. The order is the important part: the alpha has to come last, or updateState or bindViews could undo it straight away. The type check stays, so a tab without a BaseItemView as its custom view is skipped as before. The helper can be inline, as it is private and only wraps a loop.

Item refresh and tab setup need no restoring step of their own, because both finish in selectTab, and I note that beside the stored value so the dependency is not lost. The price page's visibility tracking, which selectTab handles after the tab loop, is not involved. The loop in onPageScrolled can stay as it is; it only has to record the value before looking at tabLayout, so the early case is covered.

Some comments become wrong and have to follow. The class comment says onPageScrolled does nothing before setupTabs, and the comment on tabLayout calls every method that touches tab views a no-op until then. After the change no view is touched early, but the alpha is kept, and both comments should say so. No public signature changes, so the fragment's calls still compile as they are.

A test should pin down four things. An alpha of 0.25 sent before setupTabs must reach each tab view once the strip is attached. With 0f as the last value, both selectTab and onHidden must end with 0f on every view, after updateState or bindViews and not before. With no onPageScrolled call at all, setDescriptionAlpha must never be called. Finally, of two values sent in a row before setup, only the later one should show.

@@ -3,9 +3,11 @@
  * and similar items) and keeps a TabLayout's custom tab views in step with it. The constructor
  * fixes which optional pages exist from the item it receives. getCount, getItem,
  * getSpecialTabIndex and the index lookups all work out positions from the same nullable fragment
- * fields. setupTabs must receive the TabLayout first; until then selectTab, updateTabsData,
- * onHidden and onPageScrolled do nothing. updateItem later pushes a new item to the existing
- * fragments and tab views without changing the page set.
+ * fields. setupTabs must receive the TabLayout first; until then selectTab, updateTabsData and
+ * onHidden do nothing, and onPageScrolled only remembers the description alpha. That alpha is put
+ * back on the tab views whenever they are created or redrawn, so the captions stay in step with
+ * the scroll position. updateItem later pushes a new item to the existing fragments and tab views
+ * without changing the page set.
  */
 package app.item3
 
@@ -33,10 +35,17 @@
     item: ItemViewModel
 ) : FragmentStatePagerAdapter(fm) {
     /**
-     * Stays null until setupTabs is called, so every method that touches tab views is a no-op
-     * before that.
+     * Stays null until setupTabs is called, so no tab view is touched before that; only the
+     * description alpha is remembered.
      */
     private var tabLayout: TabLayout? = null
+    /**
+     * Last alpha given to onPageScrolled, or null while none has come, in which case the tab views
+     * keep their own opacity. onHidden and selectTab put it back after redrawing the tab views;
+     * setupTabs and updateItem both end in selectTab, so they are covered as well.
+     */
+    private var descriptionAlpha: Float? = null
+
     /**
      * Every item gets a price page, so it is created unconditionally and is the one page getCount
      * always counts.
@@ -144,13 +153,7 @@
             priceFragment.onPriceHistoryLoaded()
             sellerFragment?.setLoadingState(false)
 
-            val count = tabCount
-            for (i in 0 until count) {
-                val view = getTabAt(i)?.customView
-                if (view is BaseItemView) {
-                    view.bindViews()
-                }
-            }
+            redrawTabViews { _, view -> view.bindViews() }
 
             similarFragment?.clear()
         }
@@ -164,10 +167,8 @@
     fun selectTab(position: Int) {
         tabLayout?.let { tabLayout ->
             currentPosition = position
-            val count = tabLayout.tabCount
-            for (i in 0 until count) {
-                val view = tabLayout.getTabAt(i)?.customView as? BaseItemView
-                view?.updateState(position == i, item)
+            tabLayout.redrawTabViews { i, view ->
+                view.updateState(position == i, item)
             }
             val tab = getItem(getSpecialTabIndex())
             if (tab is PriceHistoryFragment) {
@@ -310,9 +311,27 @@
     }
 
     /**
-     * Forwards one alpha value to every custom tab view's description.
+     * Runs redraw on every custom tab view together with its tab index, then puts the remembered
+     * description alpha back. The alpha comes last so that nothing redraw does to the description
+     * can undo the fade.
+     */
+    private inline fun TabLayout.redrawTabViews(redraw: (Int, BaseItemView) -> Unit) {
+        val count = tabCount
+        for (i in 0 until count) {
+            val view = getTabAt(i)?.customView
+            if (view is BaseItemView) {
+                redraw(i, view)
+                descriptionAlpha?.let { view.setDescriptionAlpha(it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers one alpha value and forwards it to every custom tab view's description. A value
+     * that comes before setupTabs is shown as soon as the tab views exist.
      */
     fun onPageScrolled(alpha: Float) {
+        descriptionAlpha = alpha
         tabLayout?.apply {
             val count = tabCount
             for (i in 0 until count) {
